Loading a transaction from the server is all-or-nothing after the first bad key. If one field, say the creation date, cannot be decoded, every key after it is silently dropped: the amount stays at zero and the type falls back to income. That can make an expense show as zero income in the lists. The entry is also never told whether it repeats monthly, even though that flag is sent to the server. Each field should load on its own, so one bad value costs only that field, and repeat_monthly should be read back when present.

Today fromJSON wraps all of its decoding in a single try block. The calls run in a fixed order: id, category_id, name, created_at, user_id, amount, type, category_name, made_at. The catch for JSONException only prints the stack trace. So the first key that throws ends the method, and every later assignment never happens. The method's own doc comment admits this, and the class header says the same about repeat_monthly: fromJSON never looks at it, although toJSONObject always writes it.

The ordering makes the failure worse than it sounds. created_at comes fourth, so a bad creation date also drops user_id, amount, type, category_name and made_at. The instance is fresh from new Transaction(), so amount stays 0 and type keeps its default of INCOME. An expense with an unreadable date would show up as a zero-valued income entry. Downstream code probably splits totals by type, since the category screen picks incomeTotal or expenseTotal on type == Transaction.INCOME. So the damage does not stay inside this one object.

Take a concrete object: id 7, amount 1999, type 1, created_at holding a string the date decoder rejects, and repeat_monthly true. I assume here that the date decoder reports a bad value with a JSONException, which the existing catch suggests. Under the present lines, id, categoryId and name are set. Then decoding stops, leaving amount 0.0, type 0, dateMade null and repeatMonthly false. Under the new lines only dateCreated stays null. amount becomes 0.01f times 1999, about 19.99. type becomes 1 (EXPENSE), and repeatMonthly becomes true. A second case is an object with no repeat_monthly key at all. It keeps repeatMonthly at its current value, false on a fresh instance, as before.

The fix is to decode each key on its own, so a failure touches only its own field. I considered one try/catch per assignment written inline, but that is nine near-identical five-line blocks. It would hide the actual field mapping. Instead I give fromJSON four small private static readers, readLong, readInt, readString and readDate. Each takes the object, the key and a fallback, and calls the matching Decoder getter. On failure it prints the stack trace, as the file already does, and returns the fallback. fromJSON then reads as one line per field, passing the field's current value as the fallback. "Leave the field as it was" is now true per field rather than for the whole tail of the list.

amount needs different handling. It is stored as a float scaled from cents. If I passed a fallback derived from the float, such as Math.round(this.amount * 100), a failed read would write back a rounded copy of the old value rather than leaving it untouched. So readLong takes and returns a boxed Long. For amount I pass null, and I only assign 0.01f times the result when it is not null. The scaling expression itself stays as it is, so a good read gives exactly the float it gives today. For id and userId, the fallback is the current primitive value boxed, so readLong never returns null there and the unboxing assignment is safe.

For repeat_monthly I use JSONObject.optBoolean with the current value as the default, from the same org.json library the file already imports. It accepts a JSON boolean and the strings "true" or "false". Anything else, including a missing key, yields the default, so it cannot throw and needs no reader of its own. This is read-only. The outgoing format in toJSONObject stays exactly as it is, so nothing the server depends on moves.

There is one deliberate widening. The readers catch Exception rather than only JSONException. I can't be certain every Decoder getter declares JSONException; the present catch proves only that at least one of them does. Catching JSONException around a call that doesn't declare it would not compile. Catching Exception is valid either way, and it also means a runtime failure inside one getter costs only that field. Before, such a failure would have escaped fromJSON entirely. Exceptions now stay inside fromJSON in all cases, and failures are still visible through printStackTrace. A side effect is that a caller that previously crashed on a runtime error from the decoder now gets a partly filled object instead. I think that suits a parser already written to swallow its errors.

What stays the same: the set of keys, their order of assignment apart from repeat_monthly slipping in after type, and the types written to each field. toJSONObject stays unchanged too. If Decoder returns defaults for missing keys rather than throwing, a missing key still produces that default, just as it does now. I word the new doc comment as "cannot be decoded" rather than promising anything about missing keys. The class header comment has to change, because its claim that fromJSON never reads repeat_monthly becomes false. I also give repeatMonthly a short comment saying it travels both ways now.

Callers need no change. MonthlyTransactions still calls transaction.fromJSON(transactionJSON) with the same void signature. AddTransactionActivity still sets public fields directly, and all public field names and types are untouched. The new readers are private and static, so no other class can come to rely on them.

A test should pin several behaviours. One object with a bad created_at must still yield amount near 19.99 from 1999, type EXPENSE and the made_at date. One object with "repeat_monthly": true must yield repeatMonthly true. One object without the key must leave it false on a fresh instance. An instance with amount already set, fed an object whose amount cannot be decoded, must keep the same float rather than a rounded copy. A fully valid object must produce exactly the same fields as today, and toJSONObject output for it must not change.

@@ -1,8 +1,9 @@
 /*
  * Represents one income or expense entry, read from JSON with its amount in cents and written back
  * in the same form. getAmountFormatted pairs the amount with the user's preferred currency from
- * UserService. Only some fields travel each way: fromJSON never reads repeat_monthly, and
- * toJSONObject leaves out userId, dateCreated and selected.
+ * UserService. fromJSON reads every key on its own, so one value that fails to decode costs only
+ * its own field, and it picks up repeat_monthly when present. toJSONObject leaves out userId,
+ * dateCreated and selected.
  */
 package com.ixvofen.upsave.entities;
 
@@ -27,6 +28,9 @@
      */
     public float amount;
     public int type=INCOME;
+    /**
+     * Sent as repeat_monthly and read back from it when the object carries the key.
+     */
     public boolean repeatMonthly = false;
     public Date dateMade;
     public Date dateCreated;
@@ -52,22 +56,23 @@
     }
 
     /**
-     * A JSONException stops at the failing key, leaving later fields as they were.
+     * Each key is read on its own: a key that cannot be decoded is reported and skipped, leaving
+     * only that field as it was, and the remaining keys are still read.
      */
     public void fromJSON(JSONObject obj) {
-        try {
-            this.id = Decoder.getLong(obj, "id");
-            this.categoryId = Decoder.getString(obj, "category_id");
-            this.name = Decoder.getString(obj, "name");
-            this.dateCreated = Decoder.getDate(obj, "created_at");
-            this.userId = Decoder.getLong(obj, "user_id");
-            this.amount = 0.01f *  (Decoder.getLong(obj, "amount"));
-            this.type =  Decoder.getInt(obj, "type");
-            this.categoryName = Decoder.getString(obj, "category_name");
-            this.dateMade = Decoder.getDate(obj, "made_at");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.id = readLong(obj, "id", this.id);
+        this.categoryId = readString(obj, "category_id", this.categoryId);
+        this.name = readString(obj, "name", this.name);
+        this.dateCreated = readDate(obj, "created_at", this.dateCreated);
+        this.userId = readLong(obj, "user_id", this.userId);
+        Long cents = readLong(obj, "amount", null);
+        if (cents != null) {
+            this.amount = 0.01f * cents;
         }
+        this.type = readInt(obj, "type", this.type);
+        this.repeatMonthly = obj.optBoolean("repeat_monthly", this.repeatMonthly);
+        this.categoryName = readString(obj, "category_name", this.categoryName);
+        this.dateMade = readDate(obj, "made_at", this.dateMade);
     }
 
     public JSONObject toJSONObject() {
@@ -89,4 +94,43 @@
         }
         return  obj;
     }
+
+    /**
+     * The readers below decode one key through Decoder and return fallback when it fails.
+     */
+    private static Long readLong(JSONObject obj, String key, Long fallback) {
+        try {
+            return Decoder.getLong(obj, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return Decoder.getInt(obj, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject obj, String key, String fallback) {
+        try {
+            return Decoder.getString(obj, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static Date readDate(JSONObject obj, String key, Date fallback) {
+        try {
+            return Decoder.getDate(obj, key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
